Every call in FriendApi repeats the same request setup: the full friend path, the default host and the retry policy. listFans and listFriends are also the same code apart from the last path segment and the token class. A change to paging or retry handling therefore has to be made in several places, and it is easy to miss one. Rewrite the class so that the shared setup and the paged listing each exist once. The public methods, URLs, verbs, parameters, result types and the multipart delete must stay exactly as they are.

Each of the five public methods starts by building an HttpRequest from getDefaultHost().buildUrl with the complete friend path. Each one also calls setRetryPolicy(getHost()) just before it hands the request to KRequester. Those steps are identical in every method except for the last path segment. Nothing in the code enforces them, so a sixth method copied from one of these could drop the retry policy and still compile.

The duplication is worst in the two list methods. listFans and listFriends take the same three parameters, send user_id and limit, add pageToken only when it is not null, and issue a GET. They differ only in userFans against userFriend and in the token class they pass. Even the comment that explains the null check stands only in listFans, so a reader of listFriends does not learn that an empty token is sent on purpose.

I see two layers worth extracting. The first is a private friendRequest, which takes the last path segment, builds the URL under the friend prefix, sets the retry policy and returns the HttpRequest. The second is a private listFollowPage, which builds on friendRequest and holds the paging parameters, the null check and the GET. The public methods then state only what is particular to them: the segment, their own fields and the verb.

I considered one general helper that also takes the verb, the fields and the type, so that every method becomes a single call. I decide against it because the verbs are separate KRequester functions and the delete needs setMultipart(true). Such a helper would need a verb parameter and a multipart flag, and it would hide the very differences that matter here. Adding, removing and listing friends all share the userFriend segment, so the verb should stay in plain sight in each method.

The token classes follow from the same idea. FansListType and FriendListType both describe ResponseResult<FollowListResult>, and FollowActionType and FollowDeleteType both describe ResponseResult<FollowActionResult>. A TypeToken only carries the generic type, so two classes with the same type argument give the parser the same information. With one list method underneath, one FollowListType is enough, and removeFriend can use FollowActionType. The comment that describes the separate tokens would then be false, so it has to go as well.

One detail does change, namely the order of the setters. Today setRetryPolicy runs after the fields have been added, and in removeFriend also after setMultipart. With friendRequest it runs first. The list code calls req.addString("pageToken", pageToken) and ignores the return value, which only works if addString modifies the request in place. The policy therefore sits on the same object that later receives the fields. setRetryPolicy probably just stores the host's settings, but I should check in HttpRequest that it reads neither the fields nor the multipart flag.

In friendRequest I use a local variable and a plain call to setRetryPolicy(getHost()) rather than an apply block. Inside apply, getHost() would resolve against the HttpRequest first if that class happened to have a method of that name, and the call would silently mean something else. With a local variable, getHost() is still the one that FriendApi inherits from ApiHost.

As an example, take listFans("42", 20, null). Today it sends a GET to the userFans path with user_id set to 42 and limit set to 20, and it leaves pageToken out. In the new form, listFans passes "userFans" and the same three arguments to listFollowPage. That method asks friendRequest for the same URL, adds the same two fields, skips pageToken because it is null, and issues the same GET.

The case that is easiest to break is the empty token. Today listFriends("42", 20, "") sends pageToken with an empty value, because the check compares with null only. I keep that comparison exactly as it is and do not tidy it into isNullOrEmpty, since the server may treat an empty token differently from a missing one. The comment that explains this moves into listFollowPage, where it applies to both lists.

Callers need no change. FollowVM calls listFans and listFriends with a user id, a page size and a page token, and FollowUC calls isAddFriend, addFriend and removeFriend with a target user id. All five signatures and return types stay as they are, and both helpers are private. The opening comment says that each method builds its request and sets the policy itself, so I reword that sentence to describe the requests instead of the methods.

A test should pin down the outgoing request for each public method: verb, path, field names and values, and the presence of the retry policy. For the two lists it should cover a null token, an empty token and an ordinary one, and check that the fans call goes to userFans and the friends call to userFriend. For the pair of actions it should check that both send f_user_id to userFriend, that addFriend uses POST without the multipart mark, and that removeFriend uses DELETE with it. Such assertions should hold equally before and after the rewrite, which is the best evidence that only the structure has changed.

@@ -1,7 +1,7 @@
 /*
  * Wraps the friend endpoints: checking whether users are already friends, listing a user's fans or
- * friends page by page, and adding or removing a friend. Each method builds an HttpRequest on the
- * default host, sets the host's retry policy and hands it to KRequester. The verb is GET for the
+ * friends page by page, and adding or removing a friend. Every HttpRequest is built on the default
+ * host with the host's retry policy and then handed to KRequester. The verb is GET for the
  * lists, POST to check or add, and DELETE to remove, and a TypeToken describes the parsed
  * ResponseResult. Because the class extends ApiHost, it calls getDefaultHost and getHost on
  * itself.
@@ -20,10 +20,7 @@
 internal class FriendApi : ApiHost() {
 
   suspend fun isAddFriend(fIds: String?): ResponseResult<FollowingListResult> {
-    val req =
-      HttpRequest(getDefaultHost().buildUrl("inner4/ilisten/friend/isAddFriend"))
-        .addString("f_user_ids", fIds)
-    req.setRetryPolicy(getHost())
+    val req = friendRequest("isAddFriend").addString("f_user_ids", fIds)
     return KRequester.post(req, FollowingListType().type)
   }
 
@@ -32,16 +29,7 @@
     limit: Int,
     pageToken: String?
   ): ResponseResult<FollowListResult> {
-    val req =
-      HttpRequest(getDefaultHost().buildUrl("inner4/ilisten/friend/userFans"))
-        .addString("user_id", userId)
-        .addInt("limit", limit)
-    // Only a null token is left out, so an empty string is still sent under the key pageToken.
-    if (pageToken != null) {
-      req.addString("pageToken", pageToken)
-    }
-    req.setRetryPolicy(getHost())
-    return KRequester.get(req, FansListType().type)
+    return listFollowPage("userFans", userId, limit, pageToken)
   }
 
   suspend fun listFriends(
@@ -49,15 +37,21 @@
     limit: Int,
     pageToken: String?
   ): ResponseResult<FollowListResult> {
-    val req =
-      HttpRequest(getDefaultHost().buildUrl("inner4/ilisten/friend/userFriend"))
-        .addString("user_id", userId)
-        .addInt("limit", limit)
+    return listFollowPage("userFriend", userId, limit, pageToken)
+  }
+
+  private suspend fun listFollowPage(
+    action: String,
+    userId: String?,
+    limit: Int,
+    pageToken: String?
+  ): ResponseResult<FollowListResult> {
+    val req = friendRequest(action).addString("user_id", userId).addInt("limit", limit)
+    // Only a null token is left out, so an empty string is still sent under the key pageToken.
     if (pageToken != null) {
       req.addString("pageToken", pageToken)
     }
-    req.setRetryPolicy(getHost())
-    return KRequester.get(req, FriendListType().type)
+    return KRequester.get(req, FollowListType().type)
   }
 
   /**
@@ -65,35 +59,28 @@
    * here, tells the server which action to take.
    */
   suspend fun addFriend(fId: String?): ResponseResult<FollowActionResult> {
-    val req =
-      HttpRequest(getDefaultHost().buildUrl("inner4/ilisten/friend/userFriend"))
-        .addString("f_user_id", fId)
-    req.setRetryPolicy(getHost())
+    val req = friendRequest("userFriend").addString("f_user_id", fId)
     return KRequester.post(req, FollowActionType().type)
   }
 
   suspend fun removeFriend(fId: String?): ResponseResult<FollowActionResult> {
-    val form =
-      HttpRequest(getDefaultHost().buildUrl("inner4/ilisten/friend/userFriend"))
-        .addString("f_user_id", fId)
+    val form = friendRequest("userFriend").addString("f_user_id", fId)
     // Only the delete request is marked multipart; the add request sends the same field without
     // it.
     form.setMultipart(true)
-    form.setRetryPolicy(getHost())
-    return KRequester.delete(form, FollowDeleteType().type)
+    return KRequester.delete(form, FollowActionType().type)
   }
 
-  /**
-   * The fans and friends lists use separate token classes even though both resolve to
-   * ResponseResult<FollowListResult>, and the same holds for the two action tokens.
-   */
+  /** Builds a request for the given last path segment, with the host's retry policy already set. */
+  private fun friendRequest(action: String): HttpRequest {
+    val req = HttpRequest(getDefaultHost().buildUrl("inner4/ilisten/friend/$action"))
+    req.setRetryPolicy(getHost())
+    return req
+  }
+
   private class FollowingListType : TypeToken<ResponseResult<FollowingListResult>>()
 
-  private class FansListType : TypeToken<ResponseResult<FollowListResult>>()
-
-  private class FriendListType : TypeToken<ResponseResult<FollowListResult>>()
+  private class FollowListType : TypeToken<ResponseResult<FollowListResult>>()
 
   private class FollowActionType : TypeToken<ResponseResult<FollowActionResult>>()
-
-  private class FollowDeleteType : TypeToken<ResponseResult<FollowActionResult>>()
 }
